A page opened in the web screen without the title bar gives the user no way to share it, because the share icon lives only in that bar. Page script can already close the screen through `js_invoke.goNetSetting`, but it cannot ask for sharing. Let a page call `goNetSetting("share")` and get the same share dialog as the icon, including the same message when WeChat is missing. Repeated requests must not stack dialogs, and a request that arrives while the screen is closing or in the background should do nothing. The icon and the existing close actions keep working as they do.

The only way into the share dialog today is the action set on `titlebar_web` inside the `mTitleBar` branch. When `mTitleBar` is false, the bar is set to `GONE` and no share action is installed at all, so a page that draws its own header leaves its user with nothing to tap. The page does have a channel to the activity, `goNetSetting`, but that function only knows `"fanhui"` and `"goBack"`. Everything else falls through the `when` without effect. One chapter screen opens this activity with the bar on, so the existing icon has real users and has to stay exactly as it is.

The natural place for the new ability is that same function. A page without the bar probably already relies on it for its back button, so a further action string fits what page authors know. I could add a second `@JavascriptInterface` method, but then a page running in an older build of the app would hit a missing method and throw, while an unknown action string is simply ignored there. Using `"share"` as the action therefore degrades quietly. An extra in the intent that floats a native share button over the page is another route, but it puts native controls on top of a page whose opener asked for none.

The dialog code itself should exist once. At present the WeChat check, the building of `popShare` and the toast sit inline in the icon's lambda. I move them unchanged into `showShareDialog`, and the lambda calls it. The title text, the second argument, the fragment tag `"share"` and the toast wording all remain the same, so a tap on the icon gives what it gives now. In particular I leave the icon path free of any new checks, because a tap only happens on a screen the user is looking at.

Requests from script are different, and the first difference is the thread. Methods exposed through a JavaScript interface are called on a thread that belongs to the WebView, not on the main one. Showing a fragment and raising a toast both belong on the main thread, so the new branch hands the work over with `runOnUiThread`. The close branch already calls `finish` straight from the bridge; I do not touch that, since it is a separate matter and its behaviour should not shift here.

The second difference is timing. Script can run from a timer or a network callback, so a request may land after the user has pressed home or while the activity is going away. Calling `show` on a dialog fragment once the fragment manager has saved its state throws an `IllegalStateException`. That would crash the app from the main thread, where the `@Throws` on the bridge method is no help. So the page path returns early if `isFinishing` or `supportFragmentManager.isStateSaved` is true. I drop the request instead of queueing it: a share sheet that pops up minutes later, when the user returns, would be a surprise.

The third difference is repetition. A page may bind its handler twice or call on both touch and click. Looking up the tag with `findFragmentByTag` is the obvious guard, but it is not enough alone. `show` only commits the transaction, and the commit runs in a later main-loop message. Two requests posted back to back could both look, both find nothing, and both open a dialog. Calling `executePendingTransactions` before the lookup closes that gap, because the first dialog is then registered by the time the second request checks. The same lookup also finds a dialog the icon has opened, as both use the one tag.

Take a page opened with the bar hidden that calls `goNetSetting("share")` twice in a row, with WeChat installed. Under the present lines neither call matches a branch, and nothing appears. Under the new lines the first call opens one dialog titled "分享到", and the second finds the fragment tagged `"share"` and leaves it alone. Without WeChat, each call ends in the toast "请安装微信客户端~", just as each tap on the icon does, because no fragment is ever added.

Now take `goNetSetting("goBack")`. It still removes the activity from the list, finishes it and plays the slide animation, since that branch is untouched. If the page sends `"goBack"` and then `"share"`, the second request reaches the main thread with `isFinishing` true and returns. An action such as `"other"` still matches nothing and is ignored.

The comments need to follow. The one above the `when` says only two actions are handled, and the file header says script can merely close the screen; both would become false. One point remains to be checked with whoever opens the screen without the bar: the shared card probably uses the title passed in by the opener, so such openers should pass one even though no bar displays it.

Tests should pin down that `"share"` opens a single dialog with the bar hidden, that two immediate requests still give one, and that a request after the activity has stopped neither crashes nor shows anything later. They should also cover the icon opening the dialog as before, the toast without WeChat on both paths, and `"fanhui"` and `"goBack"` still closing the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebView, lets the user share its link to WeChat, and lets page script
- * close the screen. checkIntent fills the url, title, title-bar flag and sc_id fields, which later
+ * close the screen or open the share dialog. checkIntent fills the url, title, title-bar flag and
+ * sc_id fields, which later
  * steps read: initActivityView fetches the share description for sc_id, configures the WebView and
  * title bar, and initData loads the url or shows the no-network layout. The no-network layout's
  * click handler, onNetworkReConnected and onResume retry the load. The share icon opens a dialog,
  * whose choice returns through onShareItemClick, and script can call goNetSetting through the
- * "js_invoke" bridge.
+ * "js_invoke" bridge, where the "share" action opens that same dialog even when the title bar is
+ * hidden.
  */
 package com.rentadex.refactor.lxbase
 
@@ -152,14 +154,8 @@
         if (mTitleBar) {
             titlebar_web.visibility = View.VISIBLE
             titlebar_web.setEndImg(R.drawable.ic_outline_share)
-            // A new dialog is built on every tap, and only when WeChat is installed.
             titlebar_web.setEndImgAction {
-                if (WeChatUtil.isWXAppInstalled(this)) {
-                    popShare = PopUpShareDialogFragment.newInstance("分享到", 0)
-                    popShare.show(supportFragmentManager, "share")
-                } else {
-                    showToast("请安装微信客户端~")
-                }
+                showShareDialog()
             }
         } else {
             titlebar_web.visibility = View.GONE
@@ -210,6 +206,36 @@
     private fun shareWeChat() {}
 
     /**
+     * Opens the share dialog for the share icon and for page script. A new dialog is built on every
+     * call, and only when WeChat is installed.
+     */
+    private fun showShareDialog() {
+        if (WeChatUtil.isWXAppInstalled(this)) {
+            popShare = PopUpShareDialogFragment.newInstance("分享到", 0)
+            popShare.show(supportFragmentManager, "share")
+        } else {
+            showToast("请安装微信客户端~")
+        }
+    }
+
+    /**
+     * Handles a share request from page script, which can arrive at any moment and more than once.
+     * Must run on the main thread.
+     */
+    private fun showShareDialogForPage() {
+        // A dialog cannot be shown once the state is saved, so a request that comes while the
+        // screen is closing or in the background is dropped.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // show only queues the dialog, so the queue is run before looking for one already open.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag("share") == null) {
+            showShareDialog()
+        }
+    }
+
+    /**
      * Receives the id of the tapped dialog item; tv_share_weixin passes 0 and tv_share_friend
      * passes 1 as the last argument, and any other id does nothing.
      */
@@ -230,9 +256,15 @@
         @JavascriptInterface
         @SuppressLint("InflateParams")
         fun goNetSetting(action: String) {
-            // Only "fanhui" and "goBack" are handled: the activity is removed from ActivityUtil's
-            // list, finished and given the slide-right animation, while other actions are ignored.
+            // For "fanhui" and "goBack" the activity is removed from ActivityUtil's list, finished
+            // and given the slide-right animation. "share" opens the share dialog, on the main
+            // thread because bridge calls arrive on another one. Other actions are ignored.
             when (action) {
+                "share" -> {
+                    this@ShareWebActivity.runOnUiThread {
+                        showShareDialogForPage()
+                    }
+                }
                 "fanhui", "goBack" -> {
                     ActivityUtil.getInstance().removeActivity(
                         this@ShareWebActivity
